The payment sheet always opens with no method chosen by the caller, so someone who pays straight away reports 0 instead of a method. Screens should be able to have WeChat Pay or Alipay already selected when the sheet opens; screens that don't ask for this must see no difference.

The field payWay starts at 0 and, as its comment says, stays there until a method row is tapped, so onPay can receive 0. The constructor takes only a context, an amount and the callback, and onCreate just looks up the two check boxes without setting either. A screen that already knows the likely method, say the one used last time, has no means of passing it on. Both the recharge screen and the order detail screen open the sheet with those three constructor arguments, so neither can express a preference today.

I want an optional, chainable method rather than a fourth constructor argument. The existing calls then stay as they are, and a screen that wants a preselection can add it between construction and show. Making one method the fixed default inside the dialog would be shorter, but it would change what every present caller gets when the user pays without choosing, and that decision belongs to the screen.

The value has to reach both payWay and the boxes, otherwise the sheet could report a method it does not show as ticked. The views do not exist before onCreate, so the new method only stores the number and onCreate ticks the matching box. That makes it a call for before the first show, which its comment should state. Any value other than 1 or 2 becomes 0, so a caller with nothing remembered can pass 0 safely and an unknown number never reaches onPay. When payWay is 0, onCreate leaves the boxes alone, because the layout may give them a state of its own. The comment on payWay also needs to mention preselection.

Today, opening the sheet and paying at once gives 0. With 2 preselected, the Alipay box is ticked, the WeChat box is clear and payWay is already 2; with 7 it remains 0. A test should pin down those two cases, the untouched case, and that tapping the other row still overrides the preselection, which the row handlers probably ensure by assigning payWay themselves.

@@ -21,8 +21,8 @@
 public class PayWayDialog extends Dialog implements View.OnClickListener {
     private CheckBox mCbAliPay, mCbWechatPay;
     /**
-     * Stays 0 until a method row is tapped, so onPay can receive 0 if the user pays without
-     * choosing.
+     * Stays 0 until a method is preselected or its row is tapped, so onPay can receive 0 if the
+     * user pays without choosing.
      */
     private int payWay;//1 = 微信支付，2 = 阿里支付
     private final OnClickEvent mClickEvent;
@@ -35,6 +35,15 @@
         super(context, R.style.custom_dialog_style);
         mMoney = money;
         mClickEvent = event;
+    }
+
+    /**
+     * Opens the sheet with a method already chosen: 1 or 2 as in payWay, anything else means no
+     * choice. Call it before the sheet is first shown.
+     */
+    public PayWayDialog preselectPayWay(int way) {
+        payWay = way == 1 || way == 2 ? way : 0;
+        return this;
     }
 
     @Override
@@ -51,6 +60,11 @@
 
         mCbAliPay = findViewById(R.id.cb_alipay);
         mCbWechatPay = findViewById(R.id.cb_wechat_pay);
+        // Without a preselection the boxes keep the state the layout gives them.
+        if (payWay != 0) {
+            mCbAliPay.setChecked(payWay == 2);
+            mCbWechatPay.setChecked(payWay == 1);
+        }
         TextView tvMoney = findViewById(R.id.tv_money);
         // Formatted with the default locale, so 12.5 becomes "12.50" with the decimal separator of
         // the device's language.
